Some addresses that arrive without a scheme come back from `dealScheme` still without one, so the web view cannot open them. It happens when "://" merely turns up later in the address, as in `m.example.com/go/http://other.example/x`, where `getHost` also reports the embedded site's host. It happens again when the scheme lookup throws for a known host.

Such addresses should get a scheme chosen for their own host, or `http:` when the lookup fails and no scheme was given. `getRefererByUrl` should return that same default. Addresses that really start with a scheme must stay as they are.

The job of `dealScheme` is to hand back something a web view can load, whatever shape the address arrives in. The browser activity passes its result straight to `loadUrl`, so a string that still lacks a scheme at that point is a page that does not open. I find two ways in which the present lines let such a string through, and both end in the same symptom.

The first is the test `noQuery.contains("://")`. It is meant to ask whether the input already has a scheme, but it asks whether those three characters occur anywhere before the query. Redirect-style paths and fragments can hold a complete address of their own, and then the outer address is taken to be complete although nothing stands in front of its host.

Take `m.example.com/go/http://other.example/x`. It does not start with `//`, and it contains `://`, so neither branch in `dealScheme` applies and the text comes back unchanged. With the new test the first slash comes before the first colon, so the address counts as having no scheme and the result is the chosen scheme plus `//` plus the input, for instance `http://m.example.com/go/http://other.example/x` when the lookup has no answer.

`getHost` makes the same mistake with its own copy of the test. For that input it skips the `http://` prefix and parses the raw text, and the platform's `Uri` then takes everything before the first colon as the scheme and reports `other.example` as the host. Fixing only `dealScheme` would therefore prepend a scheme looked up for the wrong site. Both places have to use one shared answer, which is why I put the test in a private helper instead of adjusting each condition separately.

The second way is in `getRefererByUrl`. When `getSchemeByHost` returns null and there is no parent scheme, it settles on `http:`. When the call throws, the catch block swallows the error and `referer` is still `parentScheme`, which is null for a bare or protocol-relative address. `dealScheme` sees null, skips the prefixing, and `//m.example.com/a` comes back as `//m.example.com/a`. A failed lookup tells us no more than an empty one, so the two should end alike, and that input should become `http://m.example.com/a`.

I could put that default in `dealScheme` and leave `getRefererByUrl` alone. But the `http:` default already lives in `getRefererByUrl` for the null answer, and a second copy elsewhere would split one rule across two methods. Any caller that passes a null parent already has to cope with `http:`, so returning it after a failure introduces no new kind of value. A parent scheme that was given still wins over the default, and an answer from the lookup still wins over the parent. When no host can be parsed I keep returning `parentScheme`, since prefixing a scheme to something without a host helps nobody.

For the scheme test, the tempting simple rule is that a scheme exists only if no slash comes before `://`. That is too blunt. A `data:text/html,` address whose markup links to an `http://` page has a slash early on, yet it does begin with a scheme, and today it passes through untouched because it contains `://`. The simple rule would turn it into `http://data:text/html,...`, which breaks something that works. So I look at the first colon and ask whether it lies inside the first segment, the stretch before any `/` or `#`.

A colon in the first segment can also introduce a port. `m.example.com:8080/go/http://other.example` has its first colon before its first slash, but what follows is `8080`, all digits up to the end of the segment, so it is a host with a port and needs a scheme. In `myapp://item/1` the segment ends directly after the colon, so there are no digits to read as a port, and the address is correctly seen as having its own scheme. The port check must therefore reject an empty range, or every ordinary scheme would be mistaken for a host.

I deliberately keep `contains("://")` as the first condition of the helper. Without it, `about:blank` would begin to count as having a scheme and its result would change, which is a separate question about what the method should accept. The new rule only narrows the set of inputs treated as complete, and only where the first colon is behind the host or introduces a port. Credentials before the host or a bracketed IPv6 literal, combined with an embedded address, are still read as carrying a scheme, exactly as now. I accept that, because separating them would need a real parser for very rare input.

Fragments need no cutting of their own. In `m.example.com/page#http://other.example` the slash already ends the first segment, and in `m.example.com#http://other.example` the `#` does. Both methods cut at the question mark before they ask, so the helper does not treat that character specially. The protocol-relative check still runs first in both places, so `//m.example.com/go/http://other.example` never reaches the helper.

One effect deserves attention. Text such as `tel:123`, with no `://`, gets a scheme prepended when the lookup answers but slips through bare when it throws. After this it gets a scheme in both cases. That makes the failure path agree with the normal one rather than creating a new treatment, though it is a visible difference on a device where the lookup keeps failing.

Tests should pin down the embedded address in a path, in a fragment and behind a port, checking both the `dealScheme` result and the `getHost` value. They should also hold the untouched cases still: `myapp://item/1` and a `data:text/html,` address containing a link. For the failure path, a lookup that throws should give `http:` with a null parent and `https:` when `https:` is the parent. These probably need the Android runtime or a stand-in for it, because `Uri` does the parsing.

@@ -4,6 +4,9 @@
  * getRefererByUrl, which asks the network library's StrategyCenter and falls back to the stripped
  * scheme or "http:", and prefixes the result. The remaining predicates sort strings into network,
  * protocol-relative or taobaocoupon URLs.
+ *
+ * A URL has a scheme of its own only if it starts with one; a "://" further on, in the path or the
+ * fragment, belongs to an embedded address and says nothing about the URL itself.
  */
 package com.taobao.selvodor.utils;
 
@@ -17,6 +20,10 @@
  */
 public class DianUrlUtils {
 
+    /**
+     * Returns the url with a scheme in front, chosen for its own host. A url that starts with a
+     * scheme other than http or https is returned unchanged, an empty one as "".
+     */
     public static String dealScheme(String url) {
         if(TextUtils.isEmpty(url)) return "";
         String schemeTmp = null;
@@ -37,10 +44,10 @@
             String scheme = getRefererByUrl(noQuery, schemeTmp);
             if (scheme != null) {
                 // Protocol-relative input gets the scheme prepended directly, a bare host/path
-                // gets scheme plus "//", and input already containing "://" is returned unchanged.
+                // gets scheme plus "//", and input with a scheme of its own is returned unchanged.
                 if (noQuery.startsWith("//")) {
                     url = scheme + url;
-                } else if (!noQuery.contains("://")) {
+                } else if (!hasOwnScheme(noQuery)) {
                     url = scheme + "//" + url;
                 }
             }
@@ -49,27 +56,25 @@
     }
 
     /**
-     * Returns parentScheme unchanged when no host can be parsed or the lookup throws; otherwise
-     * the first available of StrategyCenter's scheme plus ":", then parentScheme, then "http:" is
-     * chosen.
+     * Returns parentScheme unchanged when no host can be parsed; otherwise the first available of
+     * StrategyCenter's scheme plus ":", then parentScheme, then "http:" is chosen. A lookup that
+     * throws counts as one without an answer.
      */
     public static String getRefererByUrl(String url, String parentScheme) {
-        String referer = parentScheme;
         String host = getHost(url);
-        if (host != null) {
-            try {
-                String scheme = StrategyCenter.getInstance().getSchemeByHost(host);
-                referer = parentScheme;
-                if (scheme != null) {
-                    referer = scheme + ":";
-                } else if (referer == null) {
-                    referer = "http:";
-                }
-            } catch ( Throwable e ) {
-                // ignore...
-            }
+        if (host == null) {
+            return parentScheme;
         }
-        return referer;
+        String scheme = null;
+        try {
+            scheme = StrategyCenter.getInstance().getSchemeByHost(host);
+        } catch ( Throwable e ) {
+            // ignore, the fallback below applies
+        }
+        if (scheme != null) {
+            return scheme + ":";
+        }
+        return parentScheme != null ? parentScheme : "http:";
     }
 
     public static String getHost(String url) {
@@ -80,7 +85,7 @@
         }
         if(url.startsWith("//")) {
             url = "http:" + url;
-        } else if(!url.contains("://")) {
+        } else if(!hasOwnScheme(url)) {
             url = "http://" + url;
         }
         final Uri uri = Uri.parse(url);
@@ -116,4 +121,41 @@
         return  isUrl(url) || url.toLowerCase().startsWith("taobaocoupon://");
     }
 
+    /**
+     * Tells whether a url, already cut at its query, starts with a scheme. Text without any "://"
+     * never counts as having one.
+     */
+    private static boolean hasOwnScheme(String url) {
+        if (!url.contains("://")) return false;
+        int colon = url.indexOf(":");
+        int end = endOfFirstSegment(url);
+        // "host/go/http://other": the first colon belongs to the embedded address.
+        if (colon > end) return false;
+        // "host:8080/go/http://other": the first colon introduces a port.
+        return !isPort(url, colon + 1, end);
+    }
+
+    /**
+     * Index of the first "/" or "#", or the length of the url if it has neither.
+     */
+    private static int endOfFirstSegment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * Whether the range holds digits only; an empty range, as in "scheme://", is no port.
+     */
+    private static boolean isPort(String url, int start, int end) {
+        if (start >= end) return false;
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
